The crop window's minimum size is a fixed 40 view pixels. On dense screens that is only a few millimetres, so a user can pinch the window down to something they can barely grab again. The app should be able to set the minimum at runtime, in pixels or in density-independent units, and read back the minimum width and height that apply for a given aspect ratio. Dragging must also keep the edge inside the image. Today, near the image's side, the minimum-size clamp can push an edge past that side.

The drag path is `adjustCoordinate(x, y, area, snapRadius, aspectRatio)`. For each edge it first checks whether the touch lies within `snapRadius` of the area's matching side and snaps there if so. Otherwise it clamps the touch against the opposite edge. LEFT, for example, becomes the minimum of `x`, `RIGHT.coordinate - MIN_CROP_LENGTH_PX`, and a third term. That third term is `RIGHT.coordinate - MIN_CROP_LENGTH_PX * aspectRatio` when `(RIGHT.coordinate - x) / aspectRatio` is at most the minimum, and positive infinity otherwise. All four branches hard-code `MIN_CROP_LENGTH_PX`. Nothing lets a caller change the minimum, and nothing converts it for screen density.

The ternaries are hard to read, but they reduce to a simple rule. Take a positive, finite ratio. If the condition is false, the third term is infinite. LEFT then becomes the smaller of `x` and `RIGHT - MIN`, and `x` already lies left of `RIGHT - MIN * aspectRatio`. If the condition is true, `x` is at least `RIGHT - MIN * aspectRatio`, so the result is the smaller of the two clamps. Either way LEFT ends up as `min(x, RIGHT - max(MIN, MIN * aspectRatio))`. The same working for TOP and BOTTOM divides by the ratio instead of multiplying, giving a minimum height of `max(MIN, MIN / aspectRatio)`. So the code really enforces a minimum width and a minimum height that depend only on the minimum length and the ratio. I can compute those once per call and write each branch as a single clamp, which also makes the rule something I can expose.

The second problem follows from that form. The clamp against the opposite edge never looks at the area. Suppose `area.left` is 0, RIGHT sits at 60, the ratio is 2, `snapRadius` is 5 and the touch is at x = 30. The snap test `x - area.left < snapRadius` is false. Then `(60 - 30) / 2` is 15, which is at most 40, so the third term is `60 - 80 = -20`. The result is `min(30, min(20, -20))`, which is -20. The left edge lands 20 pixels outside the image. A larger configurable minimum would make this happen far more often, so the clamp has to respect the area in the same change. When the area cannot fit the minimum, the edge should stop at the area's side; the window there is just smaller than the minimum. That is the same result the snap branch already gives when the touch is near the side: the snap branch puts the edge exactly on the side regardless of the minimum.

For the configurable part I keep the public `MIN_CROP_LENGTH_PX` constant exactly as it is, because other classes may read it. I document it as the default and add a private static float initialised from it. The edges are enum constants shared by every crop view, and their coordinates are already effectively global, so a static setting fits the existing model. A per-view setting would need a context object passed into every adjuster, which is a much wider change.

The setter takes view pixels and rejects anything that is not positive and finite. That covers zero, negatives, NaN (through the `!(length > 0)` form) and infinity. A zero or NaN minimum would silently disable the clamp or poison every coordinate. A second overload takes density-independent pixels plus `DisplayMetrics` and converts them with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP`. That needs two Android imports; the file already depends on `android.graphics`, so they fit. I also add a getter for the current length.

Two static queries, `getMinWidth(aspectRatio)` and `getMinHeight(aspectRatio)`, return the effective minimums. The drag code uses them, and a view can call them too, for example to check whether a requested initial window is large enough. They only apply the ratio when it is positive and finite, through a small private predicate at the end of the enum. Otherwise they return the plain minimum length.

That fallback matches today's drag results for NaN, zero and negative ratios on the horizontal edges. With NaN, the comparison `NaN <= MIN` is false, the term is infinite, and LEFT becomes `min(x, RIGHT - MIN)`. With zero, `(RIGHT - x) / 0` is positive infinity for a sensible window, so the result is again `min(x, RIGHT - MIN)`. For TOP with a zero ratio, the present code evaluates `BOTTOM - MIN / 0`, which is negative infinity, and the edge becomes unusable. Treating an unusable ratio as no ratio is strictly better there. The only known caller of the drag path passes a ratio of 1, and its results do not change away from the area's sides.

With positive finite ratios and the default minimum, the new clamps give the same numbers as the old ones away from the area's sides. Take RIGHT at 200, ratio 2, touch at 150 and a minimum of 40. The old code computes `(200 - 150) / 2 = 25`, which is at most 40, so the third term is `200 - 80 = 120`, and the result is `min(150, min(160, 120))`, which is 120. The new code computes a minimum width of `max(40, 80) = 80` and gives `max(area.left, min(150, 120))`, which is 120 whenever the area starts left of it.

If the app instead sets a minimum of 20 dp on a screen with density 3, the length becomes 60 pixels. The minimum width becomes 120, and the same drag leaves the left edge at 80.

The new form of each branch is one nested clamp. LEFT is `Math.max(area.left, Math.min(x, RIGHT.coordinate - minWidth))`. TOP mirrors it with `area.top`, `y` and `minHeight`. RIGHT and BOTTOM swap the roles of max and min and clamp against `area.right` and `area.bottom`. The snap branches stay as they are.

The area clamp is applied last, so the image bounds always win over the minimum size. I prefer that order to letting the minimum win, because a window hanging outside the bitmap produces a crop with no pixels behind it. A small window is merely inconvenient. With a negative `snapRadius` the touch itself can lie outside the area, and the outer clamp now catches that case too.

I leave `adjustCoordinate(float aspectRatio)`, `isNewRectangleOutOfBounds`, `snapToRect` and `isOutsideMargin` alone. The aspect placement is driven by the adjusters after they have checked bounds. Enlarging its result to meet the minimum could push a window the adjusters just validated back out of the area. The comments that mention the fixed minimum are the class description and the drag method's doc, and both are rewritten to describe the configurable minimum and the area limit.

Because the setting is static, anything that changes it affects every crop view in the process. Tests must restore the default afterwards, for example with `setMinCropLength(MIN_CROP_LENGTH_PX)`.

A test should check that, at the default length, each of the four edges produces the same coordinates as today for several ratios both above and below 1, including the equality boundary where the old condition used `<=`. It should pin the out-of-area case above to 0 rather than -20, along with the matching cases for TOP, RIGHT and BOTTOM. It should confirm that NaN and zero ratios fall back to the plain minimum, and that the setter throws for 0, -1, NaN and infinity. Finally, it should check that the density overload multiplies by the metrics' density.

@@ -1,17 +1,23 @@
 package edge;
 
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.edmodo.cropper.util.AspectRatioUtil;
 
 /**
  * The four edges of the crop window, each holding its coordinate (x for LEFT and RIGHT, y for TOP
- * and BOTTOM) in view pixels. The window is never made smaller than MIN_CROP_LENGTH_PX.
+ * and BOTTOM) in view pixels. Dragging an edge never makes the window smaller than the minimum crop
+ * length (MIN_CROP_LENGTH_PX unless set otherwise), nor pushes the edge past the image area.
  */
 public enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
+    /** The default minimum crop length, in view pixels. */
     public static final int MIN_CROP_LENGTH_PX = 40;
+
+    private static float minCropLength = MIN_CROP_LENGTH_PX;
 
     private float coordinate;
 
@@ -36,41 +42,78 @@
     }
 
     /**
+     * Sets the shortest side, in view pixels, that dragging may shrink the window to. The setting is
+     * shared by all edges.
+     */
+    public static void setMinCropLength(float length) {
+        if (!(length > 0) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Minimum crop length must be positive and finite: " + length);
+        }
+        minCropLength = length;
+    }
+
+    /** Sets the minimum crop length in density-independent pixels, converted with metrics. */
+    public static void setMinCropLength(float lengthDp, DisplayMetrics metrics) {
+        setMinCropLength(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lengthDp, metrics));
+    }
+
+    /** The current minimum crop length, in view pixels. */
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
+
+    /**
+     * The narrowest the window may be dragged for aspectRatio (width / height), so that its height
+     * also meets the minimum crop length. A ratio that is not positive and finite is ignored.
+     */
+    public static float getMinWidth(float aspectRatio) {
+        return isUsableRatio(aspectRatio) ? Math.max(minCropLength, minCropLength * aspectRatio) : minCropLength;
+    }
+
+    /**
+     * The shortest the window may be dragged for aspectRatio (width / height), so that its width
+     * also meets the minimum crop length. A ratio that is not positive and finite is ignored.
+     */
+    public static float getMinHeight(float aspectRatio) {
+        return isUsableRatio(aspectRatio) ? Math.max(minCropLength, minCropLength / aspectRatio) : minCropLength;
+    }
+
+    /**
      * Moves this edge to the touch (x, y), snapping onto the area's side within snapRadius and
-     * keeping the window at least MIN_CROP_LENGTH_PX (scaled by aspectRatio) across.
+     * keeping the window at least the minimum crop length across, widened or heightened so the
+     * other side also meets it at aspectRatio. Where the area leaves too little room for that
+     * minimum, the edge stops at the area's side instead.
      */
     public void adjustCoordinate(float x, float y, RectF area, float snapRadius, float aspectRatio) {
+        float minWidth = getMinWidth(aspectRatio);
+        float minHeight = getMinHeight(aspectRatio);
         switch (this) {
             case LEFT:
                 if (x - area.left < snapRadius) {
                     coordinate = area.left;
                 } else {
-                    coordinate = Math.min(x, Math.min(RIGHT.coordinate - MIN_CROP_LENGTH_PX,
-                            (RIGHT.coordinate - x) / aspectRatio <= MIN_CROP_LENGTH_PX ? RIGHT.coordinate - MIN_CROP_LENGTH_PX * aspectRatio : Float.POSITIVE_INFINITY));
+                    coordinate = Math.max(area.left, Math.min(x, RIGHT.coordinate - minWidth));
                 }
                 break;
             case TOP:
                 if (y - area.top < snapRadius) {
                     coordinate = area.top;
                 } else {
-                    coordinate = Math.min(y, Math.min(BOTTOM.coordinate - MIN_CROP_LENGTH_PX,
-                            (BOTTOM.coordinate - y) * aspectRatio <= MIN_CROP_LENGTH_PX ? BOTTOM.coordinate - MIN_CROP_LENGTH_PX / aspectRatio : Float.POSITIVE_INFINITY));
+                    coordinate = Math.max(area.top, Math.min(y, BOTTOM.coordinate - minHeight));
                 }
                 break;
             case RIGHT:
                 if (area.right - x < snapRadius) {
                     coordinate = area.right;
                 } else {
-                    coordinate = Math.max(x, Math.max(LEFT.coordinate + MIN_CROP_LENGTH_PX,
-                            (x - LEFT.coordinate) / aspectRatio <= MIN_CROP_LENGTH_PX ? LEFT.coordinate + MIN_CROP_LENGTH_PX * aspectRatio : Float.NEGATIVE_INFINITY));
+                    coordinate = Math.min(area.right, Math.max(x, LEFT.coordinate + minWidth));
                 }
                 break;
             default:
                 if (area.bottom - y < snapRadius) {
                     coordinate = area.bottom;
                 } else {
-                    coordinate = Math.max(y, Math.max(TOP.coordinate + MIN_CROP_LENGTH_PX,
-                            (y - TOP.coordinate) * aspectRatio <= MIN_CROP_LENGTH_PX ? TOP.coordinate + MIN_CROP_LENGTH_PX / aspectRatio : Float.NEGATIVE_INFINITY));
+                    coordinate = Math.min(area.bottom, Math.max(y, TOP.coordinate + minHeight));
                 }
                 break;
         }
@@ -143,4 +186,8 @@
                 return AspectRatioUtil.calculateBottom(left, top, right, aspectRatio);
         }
     }
+
+    private static boolean isUsableRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
 }
